Asking for a stream preview gives the caller nothing back, and the card is marked as previewed and timestamped even when no kind of preview applied, for instance in ambient mode with the screen off and the device away from the watch face. Such a card then counts as recently previewed though nobody saw it. Callers should be able to learn how a request was carried out, or that it was not. They should also be able to choose that a card which got no preview stays eligible for a later one. That choice must be off by default, so existing behaviour stays.

The preview method picks one of several ways to bring a card to the user's attention: a reveal of the stream, a heads-up selection from the watch face, or a popup inside an open stream. It returns void, so whoever asks cannot tell which of these happens, or whether any of them does. After the choice, the method fetches the card and, if it exists, calls setPreviewed(true) and writes the current time into lastChangedAt. The comment there says openly that this runs even when none of the branches matched.

That last part is the awkward bit. The conditions do not cover every state. A reveal needs ambient mode with the screen still on, or a non-ambient watch face in WATCHFACE_STREAM mode. The heads-up path needs onWatchface together with HUN_STREAM. The in-stream path needs the tray open and no ambient mode. Any other state falls through, yet the card is stamped as if the user had been shown something, and shouldPreview wants no recent preview before it says yes.

Take a card whose lastChangedAt is 1000, and a request at an updated time of 60000 with ambient true, screenOff true, the tray closed and a mode other than the watch face. shouldReveal is false because the screen is off, the WATCHFACE_STREAM clause fails on ambient, the heads-up test fails because this is not the watch face, and the in-stream test fails on ambient again. Nothing is selected, opened or bound. Still, under the present lines the card ends up with setPreviewed(true) and lastChangedAt at 60000, and the caller hears nothing.

Two things are wanted, and they rest on the same fact. The caller should learn the outcome, and a caller who cares should be able to stop the unshown case from using up the card's turn. So I record the outcome in a local variable that starts as NONE, let each branch overwrite it, and use it both for the return value and for the decision about marking. With the same input the method now returns NONE. With the new option off, the card is stamped 60000 as before. With keepUnshownEligible on, lastChangedAt stays at 1000 and setPreviewed is not called.

I considered simply dropping the mark whenever nothing is shown. It is shorter, but the existing comment describes the marking as deliberate, and other code probably reads the previewed state. A silent switch could make cards animate later where today they stay quiet. An option that defaults to false keeps that decision with the caller. A public boolean field fits, since the class already exposes its state that way through fields such as muted and screenOff, and CompactStreamController assigns several of these directly.

A plain boolean return would answer whether something happened, but the method has distinct ways of showing a card, and the code already separates them in its debug messages. A nested enum keeps that distinction at little cost, and isShown gives the yes-or-no answer for those who want only that. I split the reveal into AMBIENT_REVEAL and WATCHFACE_REVEAL because one branch serves both, and shouldReveal already tells them apart: it can only be true in ambient mode, while the other way into the branch demands the opposite.

The in-stream branch needs the most care. It binds the secondary StreamCard only when findViewHolderForAdapterPosition returns null, that is, when the list has no laid-out view for the position. If a holder exists, nothing is bound, but the card is already laid out in the open stream. Calling that NONE would be wrong, because with the option on the card would remain eligible although the user has it in front of them. I report ALREADY_ON_VIEW there, and isShown counts it as shown.

The same reasoning covers a card that is found but is the only item in the open stream. No popup is bound for it, and the lone card of an open stream is most probably what the user is looking at. It also yields ALREADY_ON_VIEW. A card that is not found in the open stream has a null cardData and stays at NONE, which is the truthful answer.

For the heads-up path I report what the method does, which is to hand the card to selectItem. That branch tests onWatchface and the stream mode but not screenOff, so a request on the watch face in HUN_STREAM mode returns HUN even with the screen off in ambient mode. I leave that condition alone. Changing when heads-up previews occur is a different question, and the outcome should describe the path taken rather than quietly correct it. The enum comments are worded accordingly.

Existing callers are unaffected. CompactStreamController and StreamItemsUpdateTask both call preview as a statement, so a returned value is simply ignored and their source still compiles. The option does not schedule anything either: it only leaves the card's marks untouched, and a later request has to come from whoever drives the previewer. I say so in the field's comment, because a name about eligibility could otherwise suggest an automatic retry. The comment above the marking code and the description of shouldPreview also need to mention the option, or they would mislead.

Tests should pin the fall-through state first: with the option off it returns NONE and still stamps the card, and with it on it returns NONE while both marks are left as they were. Next, each path should give its own outcome, including ambient with the screen on against the non-ambient watch face, which share a branch but must differ in the result.

The in-stream cases deserve three checks: no laid-out holder gives IN_STREAM and one bind, an existing holder gives ALREADY_ON_VIEW without a bind, and a single-item stream gives ALREADY_ON_VIEW as well. In all three the card should be stamped with the option on, since the option must only affect cards that got no preview. A missing card should still pass through the null check without trouble and return whatever outcome the branches settled on.

@@ -12,6 +12,36 @@
  * be played.
  */
 public final class StreamPreviewer {
+
+  /**
+   * Describes how a preview request was carried out.
+   */
+  public enum PreviewOutcome {
+    /** No kind of preview applied in the current state, or the open stream lacks the card. */
+    NONE,
+
+    /** The stream was revealed while in ambient mode. */
+    AMBIENT_REVEAL,
+
+    /** The stream was revealed from the active watch face. */
+    WATCHFACE_REVEAL,
+
+    /** The card was selected for a HUN preview. */
+    HUN,
+
+    /** The card was shown as a preview on top of the open stream. */
+    IN_STREAM,
+
+    /** The open stream already has the card on view, so no separate preview was needed. */
+    ALREADY_ON_VIEW;
+
+    /**
+     * Returns whether the card was brought, or already was, to the user's attention.
+     */
+    public boolean isShown() {
+      return this != NONE;
+    }
+  }
 
   private final HomeVisitsLogger eventLogger;
   private final StreamMode streamUsage;
@@ -23,6 +53,13 @@
   public boolean ambient;
   public boolean screenOff;
   public boolean muted;
+
+  /**
+   * Whether a card whose preview request ended in {@link PreviewOutcome#NONE} is left unmarked, so
+   * that a later request may still preview it. Nothing is retried automatically. When false, such a
+   * card is marked previewed like any other.
+   */
+  public boolean keepUnshownEligible = false;
 
 
   public boolean previewing = false;
@@ -51,8 +88,14 @@
 
   /**
    * Causes any previews, either in-stream, HUN or ambient, to occur for the given parameters.
-   */
-  public void preview(StreamItemId cardId, ElapsedTimes timePeriod) {
+   *
+   * <p>The card is then marked previewed, except when nothing was shown and {@link
+   * #keepUnshownEligible} is set.
+   *
+   * @return how the request was carried out, {@link PreviewOutcome#NONE} if nothing was shown
+   */
+  public PreviewOutcome preview(StreamItemId cardId, ElapsedTimes timePeriod) {
+    PreviewOutcome outcome = PreviewOutcome.NONE;
     // A reveal needs ambient mode with the screen still on.
     boolean shouldReveal = ambient && !screenOff;
     // Counts as on the watch face only while the stream tray is closed, even in MODE_WATCH_FACE.
@@ -72,6 +115,7 @@
       LogUtil.debug("StreamPreviewer", "ambient preview or active preview from watchface");
       streamManager.selectIfPresent(cardId);
       displayState.openIfClosed(!ambient);
+      outcome = shouldReveal ? PreviewOutcome.AMBIENT_REVEAL : PreviewOutcome.WATCHFACE_REVEAL;
       HomeVisitsLogger logger = eventLogger;
       EntryDetailsBuilder builder = streamManager.getItemFuture(0);
       int priority;
@@ -104,6 +148,7 @@
     } else if (onWatchface && streamUsage == StreamMode.HUN_STREAM) {
       LogUtil.debug("StreamPreviewer", "HUN preview");
       streamManager.selectItem(cardId);
+      outcome = PreviewOutcome.HUN;
     } else if (!ambient && displayState.isTrayOpen()) {
       LogUtil.debug("StreamPreviewer", "in-stream active preview");
       CompactStreamAdapter streamManager = this.streamManager;
@@ -120,16 +165,24 @@
         // instead.
         if (((RecyclerView) homeHelper.primary).findViewHolderForAdapterPosition(adapterPosition) == null) {
           ((StreamCard) homeHelper.secondary).bind(cardData, false, true);
+          outcome = PreviewOutcome.IN_STREAM;
+        } else {
+          // The list has already laid the card out, so nothing needs to be bound.
+          outcome = PreviewOutcome.ALREADY_ON_VIEW;
         }
+      } else if (cardData != null) {
+        // The card was found but is the only item of the open stream.
+        outcome = PreviewOutcome.ALREADY_ON_VIEW;
       }
     }
-    // Runs after every branch, even when none matched, so the card is marked previewed and
-    // timestamped either way.
+    // Runs after every branch, even when none matched. A card that was not shown is still marked
+    // previewed and timestamped, unless keepUnshownEligible asks to leave it alone.
     ChildRow card = streamManager.getCard(cardId);
-    if (card != null) {
+    if (card != null && (outcome.isShown() || !keepUnshownEligible)) {
       card.setPreviewed(true);
       card.lastChangedAt = timePeriod.getUpdatedAt();
     }
+    return outcome;
   }
 
   /**
@@ -145,6 +198,9 @@
 
   /**
    * Returns whether the {@code card} should be previewed based on the current state.
+   *
+   * <p>A request that showed nothing counts as a recent preview too, unless {@link
+   * #keepUnshownEligible} was set when it was made.
    */
   public boolean shouldPreview(ChildRow card, ElapsedTimes elapsedTimes) {
     // Both must hold: no recent preview and an alerting match under the current filter.
